The settings keep a list of colours and a selected index for each of the four palettes: text, background, line and reading background. Nothing gives the selected colour itself. Every screen has to combine the two on its own and decide what to do when the index no longer fits the list. Make the current colour of each palette directly readable and settable. Reading should still give a colour from the palette when the saved index is out of range. Choosing a colour the palette lacks should add it at the end. Existing settings and saved data must keep working unchanged.

Each of the four palettes is kept as two independent settings, a list of colours and an integer position. The position accessors are plain pass-throughs: `textCurrentColorPosition` decodes an int with a default of 0 and encodes whatever it is given. The same holds for `bgCurrentColorPosition`, `lineCurrentColorPosition` and `readBgCurrentColorPosition`. What a screen wants when it paints is neither of these but the colour they denote together, and this object has no way to ask for that.

The gap matters because the two halves can drift apart. The position is stored under its own key and its setter does not look at the list, so replacing a palette with a shorter one leaves the old position behind. Any code that then indexes the list with the stored position fails, and any code that guards against this has to invent its own fallback. One rule, placed next to the two settings it concerns, is better than one rule per screen.

Take a text palette holding 0xFF112233 and 0xFF445566 with a stored position of 5. Today the position reads as 5, and indexing the list with it throws an out-of-bounds exception. With the new `textCurrentColor`, the read goes through `colorAt`, which finds no element at 5 and returns the first colour, 0xFF112233. With a stored position of 1 it returns 0xFF445566, which is what a careful caller gets by hand today.

I choose the first colour as the fallback because the position already defaults to 0. An unusable position is then treated just like one that was never saved, and no new default is introduced. Clamping to the last colour is the other candidate, but it gives a negative position and an oversized one different answers, and only the answer for a negative one matches the existing default. `getOrElse` covers both ends of the range, so a position of -1 also gives the first colour.

I do not want to put the check into the position accessors instead. If `textCurrentColorPosition` clamped on read, code that uses it today could see a different number from the one saved. If it clamped on write, a caller that stores the position before the longer list would have its choice silently changed. The position therefore stays exactly as stored, and the tolerance lives only in the new properties. Reading a current colour also writes nothing back, so a stale position is not repaired behind anyone's back.

The properties should be settable as well, because choosing a colour has the same two-part problem in the other direction. Without a setter, a caller holding a colour has to search the list, perhaps extend it, save it and then save the index. Assigning to the current colour does this in one step. If the palette already holds the value, only the position is written. If it does not, the colour is appended and the position moves to it.

With the same two-colour palette, assigning 0xFF445566 leaves the list alone and stores position 1. Assigning 0xFF778899 stores a list of three colours and position 2, and the next read returns 0xFF778899. Appending rather than inserting at the front matters: earlier colours keep their positions, so an index some other code has already read still denotes the same colour.

The order of the two writes is deliberate. The palette goes first and the position second, so the position written here never points past the stored list. They are still two separate writes, and a reader that lands between them sees the longer list with the old position, which for a valid position is simply the previous colour. That is harmless for a display setting, so I do not add any locking.

A few corners deserve a decision. When a palette holds the same colour twice, `indexOf` selects the first occurrence; the resulting colour is right either way, so I accept that the highlighted entry may differ. When nothing is stored for a palette, its getter supplies a default list, and choosing a colour outside that list saves the defaults together with the new entry. That is what a user adding a colour to the visible palette would expect. Choosing a colour that is in the defaults saves only the position.

An empty list is the one case where `colors.first()` would throw. The defaults are probably never empty, and that should be confirmed when the tests are written. I prefer not to invent a fallback colour here, because a hard-coded black or white would hide a broken default palette and would be wrong for at least one of text and background.

No stored format changes. The new properties have no keys of their own and go entirely through the existing list and position accessors, so the saved hex text and the saved integers look as they do now. The header comment should say so, since it describes how each kind of setting is stored. I keep `@JvmStatic` on the four properties to match their neighbours, and I repeat the short setter for each palette because the surrounding accessors are written out the same way. Only the range rule is shared, in a private helper. The callers I know of use the volume key constants, `readerEndPadding`, `s3Connected` and `account`, and none of that is affected.

Tests should pin down the read for a valid position, for one equal to the list size and for a negative one, and check that the stored position is still the same after each read. For writing, they should cover a colour already in the palette, where the list must stay equal, and a new one, where the list grows by one and the position is the old size. A translucent colour such as 0x80112233 is worth including, to show that the alpha part survives and that the setter finds the colour again after saving it. Each palette needs at least one case of its own, with the other three checked for no change, because the likeliest mistake in four near-identical properties is a mixed-up name.

@@ -4,7 +4,8 @@
  * objects. Each property reads or writes the store on every access and keeps no copy in this
  * object. Colour lists are stored as comma-separated hex text, objects go through Converters as
  * JSON strings, and the turn model is stored by its id. A key that is missing yields the default
- * given in its getter.
+ * given in its getter. The current colour of a palette has no key of its own: it is worked out from
+ * the palette's list and index, and setting it updates those two.
  */
 package com.drabelix.reader.config
 
@@ -25,6 +26,14 @@
      */
     private val prefs: MMKV by lazy {
         MMKVManager.userUsageMMKV
+    }
+
+    /**
+     * The colour at the given position, or the first colour when the position lies outside the
+     * palette, as it can after the palette was replaced by a shorter one.
+     */
+    private fun colorAt(colors: List<Int>, position: Int): Int {
+        return colors.getOrElse(position) { colors.first() }
     }
 
     @JvmStatic
@@ -62,6 +71,23 @@
         get() = prefs.decodeInt("text_current_color_position", 0)
         set(value) = prefs.encode("text_current_color_position", value)
 
+    /**
+     * The colour that textCurrentColorPosition selects from textPreferenceColors, or the first
+     * colour of that palette when the stored position lies outside it. Setting a colour moves the
+     * position to it; a colour the palette does not hold yet is appended first.
+     */
+    @JvmStatic
+    var textCurrentColor: Int
+        get() = colorAt(textPreferenceColors, textCurrentColorPosition)
+        set(value) {
+            // The palette is written before the position, so the new position never points past
+            // the end of the stored list.
+            if (value !in textPreferenceColors) {
+                textPreferenceColors += value
+            }
+            textCurrentColorPosition = textPreferenceColors.indexOf(value)
+        }
+
 
     @JvmStatic
     var bgPreferenceColors: List<Int>
@@ -87,6 +113,19 @@
         get() = prefs.decodeInt("bg_current_color_position", 0)
         set(value) = prefs.encode("bg_current_color_position", value)
 
+    /**
+     * Works like textCurrentColor, on bgPreferenceColors and bgCurrentColorPosition.
+     */
+    @JvmStatic
+    var bgCurrentColor: Int
+        get() = colorAt(bgPreferenceColors, bgCurrentColorPosition)
+        set(value) {
+            if (value !in bgPreferenceColors) {
+                bgPreferenceColors += value
+            }
+            bgCurrentColorPosition = bgPreferenceColors.indexOf(value)
+        }
+
 
     @JvmStatic
     var linePreferenceColors: List<Int>
@@ -111,6 +150,19 @@
         get() = prefs.decodeInt("line_current_color_position", 0)
         set(value) = prefs.encode("line_current_color_position", value)
 
+    /**
+     * Works like textCurrentColor, on linePreferenceColors and lineCurrentColorPosition.
+     */
+    @JvmStatic
+    var lineCurrentColor: Int
+        get() = colorAt(linePreferenceColors, lineCurrentColorPosition)
+        set(value) {
+            if (value !in linePreferenceColors) {
+                linePreferenceColors += value
+            }
+            lineCurrentColorPosition = linePreferenceColors.indexOf(value)
+        }
+
 
     @JvmStatic
     var readBgColors: List<Int>
@@ -135,6 +187,19 @@
         get() = prefs.decodeInt("read_bg_current_color_position", 0)
         set(value) = prefs.encode("read_bg_current_color_position", value)
 
+    /**
+     * Works like textCurrentColor, on readBgColors and readBgCurrentColorPosition.
+     */
+    @JvmStatic
+    var readBgCurrentColor: Int
+        get() = colorAt(readBgColors, readBgCurrentColorPosition)
+        set(value) {
+            if (value !in readBgColors) {
+                readBgColors += value
+            }
+            readBgCurrentColorPosition = readBgColors.indexOf(value)
+        }
+
 
     @JvmStatic
     var webDavCloud: String?
